Course screen tests have no shared way to act on what the user actually sees. Looking a text up also returns labels that are hidden, so a test can pass on, or click, something that is not on screen. Each test has to combine waiting, the quick-click pause and the click itself, and a timed-out wait never says what the screen showed instead.

Tests should be able to wait for a visible text and to tap it as a user would. Failures should name the text and explain what went wrong. Existing helpers must give the same results as today.

The helpers disagree about what being on screen means. `shownTexts` stops at any view for which `isShown` is false, so it lists only what a user could read. `findText` has no such check: its first branch returns any `TextView` whose text matches, even though its comment says that the view shows the text. A test that uses `findText` to decide whether a label has appeared can therefore succeed on a label that is `GONE`.

Take a root with a hidden label "No courses" followed by a visible label "Algebra". Today `shownTexts` gives a list with only "Algebra", while `findText` for "No courses" returns the hidden label, and calling `performClick` on it would run its listener if it has one. With the new helpers, waiting for "No courses" on the same root runs out of time and fails with: timed out waiting for the text "No courses", shown: [Algebra]. Waiting for "Algebra" returns its view on the first pass.

Making `findText` itself skip hidden views is the obvious alternative, but I decide against it. Some tests probably look up a hidden label on purpose, for instance to assert on its visibility, and they would suddenly get null. I keep its result and correct its comment, so that it says that the view may be hidden and points to the helper that waits for a visible one.

Waiting for a text needs the same loop as `waitUntil`: idle the main looper, check, sleep 20 ms, at most 200 times. That loop returns nothing, so a caller who waits for a view has to search for it a second time afterwards. I move the loop into a private `pollMainLooper`, which returns whatever its probe finds, or null after the last round. `waitUntil` turns a true condition into a found value and a false one into null, so it keeps its signature, its number of rounds and its failure message. `waitForText` returns the view directly and adds the visible texts to its failure.

Both `waitForText` and `shownTexts` need the visible `TextView`s, one for the views and the other for their strings. I turn the existing traversal into `shownTextViews` and let `shownTexts` map the views to their strings. The branches and the child order stay as they are, so the lists are the same as before. Since `isShown` is false for a view that is not attached to a window, `waitForText` only works on a root that really is in an activity. That is the right condition for a helper about the screen.

Tapping needs more care than clicking the label, because in a list row the listener usually sits on the row and not on the text. `tapText` therefore walks from the label up through its parents and takes the first clickable view. If that view is disabled, the helper fails and does not go on to a clickable parent, because on a device a disabled clickable view still consumes the touch. Picking the first view that is both clickable and enabled would click something that the user cannot reach through that button.

The quick-click guard drops taps that come close together, so `tapText` calls `afterAWhile` just before the click, which moves the clock on by `QUICK_CLICK_INTERVAL`. A test that taps twice in a row then needs no pause of its own. After the click it idles the main looper once, so that work which the listener posted and which is already due has run when the helper returns. Answers from the server still need a wait, since they arrive on other threads.

The result of `performClick` is worth checking, because it is false when no click listener is attached, and a tap that does nothing should not pass silently. There is one exception. A `CompoundButton` such as a check box or radio button toggles on `performClick` but still returns false when it only has a checked-change listener. I accept that type whatever the return value, and the click has to stand first in the condition so that it always happens.

A test of these helpers should pin down a hidden label placed before a visible one with the same text, where the visible one must be returned. It should also cover a label inside a clickable row, a disabled button inside a clickable row, which must fail without clicking the row, and a radio button with only a checked-change listener. Two taps in a row on a guarded view should both reach the listener.

@@ -3,12 +3,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.xh.common.util.QuickClickCheckHelper
 import com.xh.common.util.StatusBarUtil
 import com.xh.common.util.Utils
 import com.xh.lkrdstu.base.UserInfoBean
 import com.xh.xhcore.common.http.XHMicroServer
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,26 +50,55 @@
 
 /** Runs the main looper until the condition holds, while the server answers on its own threads. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    if (pollMainLooper { condition().takeIf { it } } == null) fail("timed out waiting for $what")
+}
+
+/** Runs the main looper until the probe finds something and returns that, or null when the time is up. */
+private fun <T : Any> pollMainLooper(probe: () -> T?): T? {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        val found = probe()
+        if (found != null) return found
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    return null
 }
 
 /** Lets the next tap through the quick-click guard, which drops taps close together. */
 fun afterAWhile() = ShadowSystemClock.advanceBy(Duration.ofMillis(QuickClickCheckHelper.QUICK_CLICK_INTERVAL))
 
 /** The texts of the shown TextViews under the view. */
-fun shownTexts(view: View): List<String> = when {
+fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+/** The shown TextViews under the view, in the order of the view tree. */
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** The first TextView under the view that shows exactly the text. */
+/** Waits until a shown TextView under the root has exactly the text, and returns it. */
+fun waitForText(root: View, text: String): TextView =
+    pollMainLooper { shownTextViews(root).firstOrNull { it.text.toString() == text } }
+        ?: throw AssertionError("timed out waiting for the text \"$text\", shown: ${shownTexts(root)}")
+
+/**
+ * Waits for the shown text and taps it, past the quick-click guard. The nearest clickable view,
+ * from the text's own view up, gets the click; a disabled one takes the touch, as on a device.
+ */
+fun tapText(root: View, text: String) {
+    val target = generateSequence<View>(waitForText(root, text)) { it.parent as? View }
+        .firstOrNull { it.isClickable }
+        ?: throw AssertionError("nothing clickable at the text \"$text\"")
+    assertTrue("the view to tap at the text \"$text\" is disabled", target.isEnabled)
+    afterAWhile()
+    // a CompoundButton toggles on the click, but returns false without a click listener
+    assertTrue("no click listener at the text \"$text\"", target.performClick() || target is CompoundButton)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The first TextView under the view that has exactly the text, hidden or not; waitForText takes only shown ones. */
 fun findText(view: View, text: String): TextView? = when {
     view is TextView && view.text.toString() == text -> view
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
